The seven log methods, logRunTime, logSnapshot, logPulse, logProgress, logCheckpoint, logMarker and logHeartbeat, each carry their own full copy of the same clock comparison and its three encoded messages. Any correction to the comparison or a message has to be made seven times, and one missed copy would make the methods drift apart unnoticed. The comparison should exist once, read as a plain three-way choice, and serve all seven. Nothing may change for callers: same method names, same messages under the same clock readings, and the checks that some methods make beforehand still come first.

Each of the seven log methods does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to test whether it is below start, and, if it is not, reads it once more to test for equality. Depending on the outcome it prints one of three decoded strings. The three string literals and the key passed to decode are identical in every copy, so the methods differ only in name and in whether a guard comes first.

The guard is the one real difference. logRunTime, logPulse and logProgress each call e.d with their own path and call junkMethod when it returns true. logSnapshot, logCheckpoint, logMarker and logHeartbeat go straight to the clock. Whatever I share therefore has to begin at the reading of start and leave the guards where they are, because each path belongs to one method and must still be consulted before any time is taken.

The cost of the present shape is maintenance. The literals are long and unreadable by eye, so a slip in one copy would be hard to spot in review. The only explanation of how the comparison behaves is the example comment in logRunTime; somebody reading logHeartbeat gets the same subtle sequence of clock reads with no hint that the second test takes a fresh reading. One body would put the explanation next to the only code it describes.

I want a private static method, printClockMessage, that holds the start reading, both tests and the three println calls. It needs no instance state, so static is accurate, and private keeps the class's public surface as it is. The public methods keep their names, their void return and their lack of parameters, and each ends with a call to the shared one.

An obvious alternative is to let the other six methods call logRunTime, since its body already contains everything. That would be wrong: logRunTime begins with its own e.d check, so logSnapshot would start consulting a path it never consults today, and logPulse would consult two. A separate method below the guard avoids that and keeps each method's preliminary work exactly its own.

Another choice is whether to read start in each public method and pass it in. I prefer to read it inside the shared method. It saves a line per caller, and it keeps the start reading directly ahead of the first test, as it is now. Passing it as an argument would put a method call between the two readings, which is a small but pointless change in something whose result depends on elapsed milliseconds.

While the comparison is being gathered into one place, the nesting can go as well. Today the equality test sits inside an else block that contains nothing but that if and its own else. Written as else if, it is the same decision with one level less indentation, and the three outcomes line up as siblings. The second condition is still evaluated only when the first is false, so the number and order of clock reads stay the same.

It is tempting to go further and read the clock once into a local, then compare that with start twice. I am not doing that, because it changes results. Take start as 7000, a reading of 7000 in the less-than test, and 7001 in the equality test. Now, 7000 < 7000 is false, 7001 == 7000 is false, and the third message prints. With a single reading of 7000 the second message would print instead. The shared method keeps both reads, so it still prints the third.

A second example checks the short path. Suppose start is 7000 and the clock is set back so that the next reading is 6990. In the present lines 6990 < 7000 holds, the first message prints, and the equality test never runs. In the shared method the first branch is taken for the same reason and the else if is skipped, so there is again no third reading. If all readings are 7000, both forms print the second message.

There is also an odd case worth preserving knowingly. If the less-than test reads 7000 and the clock then steps back so that the equality test reads 6999, neither condition holds and the third message prints, although the time is now earlier than start. That follows from taking separate readings. For that reason the comment on the shared method should say only that one of three messages is printed, without claiming that the third one means a later time.

The decode calls remain inside their branches. Choosing a string first and decoding it at the end would be shorter still, but keeping each println whole leaves the literals and the key character for character in their present pairing, and only the chosen message is decoded, as now. If decode ever threw, the exception would still reach the caller unwrapped, with just one more frame in its stack trace.

The comments need a little care. The one above logRunTime says that it prints one decoded message chosen by the clock comparison, and that stays true through the call. The example with 7000 and 7001 explains the separate readings, so it belongs with the comparison and moves into the shared method with its wording intact. The new method gets a short description of its own, noting that every test takes a fresh reading.

A test has to go through the public methods, since the shared one is private and the clock cannot be supplied from outside. It should capture System.out, call each of the seven methods, and check that exactly one line appears and that it equals one of the three decoded strings. It should not insist on which one, because that depends on how the readings fall around a millisecond boundary. The guarded methods depend on what e.d returns, so the setup for those probably needs checking first.

The remaining risk is leaving a copy behind, which would defeat the purpose. All seven therefore change together, including logCheckpoint and logMarker, which sit next to each other. Afterwards the unguarded methods are a single call and the guarded ones are the guard followed by that call, so the difference between them is visible at a glance. A later change to a message or to the comparison then happens once and reaches every log method.

@@ -14,19 +14,24 @@
         if (e.d("/89fdcc22-672c-4627-806e-b52804deda33")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockMessage();
+    }
+    /**
+     * Shared by the log methods: takes a start time, reads the clock afresh for each test and
+     * prints exactly one of three messages.
+     */
+    private static void printClockMessage() {
         // Example: start is 7000, the < test reads 7000, the == test reads 7001, so the third
         // message prints; the == test makes its own clock read instead of reusing the earlier one.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
         }
+        else if (System.currentTimeMillis() == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
+        }
         else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
-            }
-            else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-            }
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
         }
     }
     /**
@@ -52,18 +57,7 @@
         }
     }
     public void logSnapshot() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
-            }
-            else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-            }
-        }
+        printClockMessage();
     }
     public void countLoop() {
         long count = 10;
@@ -89,35 +83,13 @@
         if (e.d("/b13bc516-6337-4902-a09f-8e49b34f32b1")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
-            }
-            else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-            }
-        }
+        printClockMessage();
     }
     public void logProgress() {
         if (e.d("/b8d177da-c5da-4d8e-9748-d3ef4a9c6c22")) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
-            }
-            else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-            }
-        }
+        printClockMessage();
     }
     /**
      * e.d is consulted first, then a new Date is built, so the returned time comes after the
@@ -189,32 +161,10 @@
         return date;
     }
     public void logCheckpoint() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
-            }
-            else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-            }
-        }
+        printClockMessage();
     }
     public void logMarker() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
-            }
-            else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-            }
-        }
+        printClockMessage();
     }
     /**
      * Besides one random draw, the method's only work is ten empty passes over a long counter.
@@ -249,18 +199,7 @@
         }
     }
     public void logHeartbeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==","Key_a807a393"));
-        }
-        else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=","Key_a807a393"));
-            }
-            else {
-                System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=","Key_a807a393"));
-            }
-        }
+        printClockMessage();
     }
     /**
      * No offset is added, so the value is the moment of the call rather than a later time.
